Storing a parameter record costs more database insert calls the more grids it has. `insertAll` inserts the columns separately for every grid, inserts the two retail lists in two calls although both go through the same insert, and calls the inserts even for empty lists.

Saving a record should take a small, fixed maximum number of insert calls however many grids it contains, and an empty list should cause none. The stored result must stay the same: same rows, same row order, each column linked to its own grid, and all of it still in one transaction.

`insertAll` writes one `DbSystemParameters` record and everything that hangs off it. After `insertLayout` it calls `insertRows` once, `insertCells` twice and `insertGrids` once, and then walks `record.pendingEntries`. Inside that walk it sets `gridId` on the columns of one grid and immediately calls `insertColumns` for that grid alone. The number of inserts is therefore five plus one for every grid whose `columns` list is not null.

The cause is that linking and writing share one loop. A column needs the row id of its grid, and that id exists only after `insertGrids` returns, so the grids do have to go in first. But `insertGrids` takes the whole list and returns all the ids at once. From that point every column of every grid can be linked in memory, and nothing forces a separate write per grid. Each insert method that Room generates probably brings its own statement handling and nested transaction, so the repeated calls are overhead with no benefit.

I separate the two concerns. `linkColumns` only touches memory: it sets `gridId` on each column and collects the columns of all grids into one list, in grid order. `insertGridsWithColumns` does the writing: grids first, then that one list through `insertColumns`. The retail lists get the same treatment, joined with the primary rows first and passed to `insertCells` once. The maximum is then five inserts: the record, the codebooks, the retail rows, the grids and the columns.

A record with two grids shows the difference. Say the first grid has three columns, the second has two, the codebooks and both retail lists hold rows, and the grids are stored as ids 7 and 8. Today that makes seven insert calls, the last two being `insertColumns` with three columns carrying `gridId` 7 and then with two columns carrying `gridId` 8. Under the new code there are five calls, and the last one receives five columns whose `gridId` values are 7, 7, 7, 8, 8. With twenty such grids the count today is 25, and it stays at five afterwards.

At the other end is a record with no codebooks, no retail rows and no grids. Today it still goes through `insertLayout`, `insertRows`, two `insertCells` calls and `insertGrids`, four of them with nothing to store. With the emptiness checks only `insertLayout` runs. A grid whose `columns` list is null keeps its current meaning: the grid is stored and it contributes no columns. If no grid has any columns, `insertColumns` is not called at all.

I keep looking up the id by index instead of zipping the grids with the ids. Zipping would silently drop columns if the two lists ever differed in length, whereas the index access fails loudly, as it does now. Another option is to have `insertColumns` accept grids and do the linking itself, but it is an `@Insert` method that Room implements, so it should go on taking plain entities. For the same reason I add no abstract methods: `SystemParamsDaoImpl` extends this class, and a new abstract member would oblige it to change as well. Private helpers leave it alone.

One assumption becomes stricter. Today a single `DbColumn` object listed under two grids would be written twice, with a different `gridId` each time, because each write happens before the next assignment. Once all links are set before the write, such an object would carry the last id in both places. A column has only one `gridId`, so sharing it between grids is not a sensible input, and the mapper that feeds `insertAll` from the login repository probably builds a fresh object per column. That still has to be checked.

The guarantees around the writes hold. `insertAll` keeps its `@Transaction` annotation, and the helpers are called only from within it, so a failure on a column still undoes the grids and the record too. The foreign key from `DbColumn` to its grid is satisfied because every grid precedes every column. Row order inside each table is also preserved, since both joined lists follow the order in which the separate calls run today. The comment about the order of the returned ids moves to `insertGrids`, where that contract belongs.

A test should use an in-memory database and store a record with several grids, one of them with a null `columns` list, then check that each column points at the right grid and that the columns come back in the same order as before. A second test with a fake subclass of the DAO can count calls: no more than five for many grids, and only `insertLayout` when every list is empty. A third should make a column insert fail and confirm that neither the record nor its grids remain.

@@ -3,7 +3,8 @@
  * and retail rows by system-parameters id. insertAll replaces a whole parameter record in one
  * transaction: it clears the stored grid definitions for that id, inserts the record and its child
  * lists, then inserts the grids before their columns so each column can carry its grid's new row
- * id.
+ * id. Rows bound for the same table are gathered into one list first, so the number of insert
+ * calls does not grow with the number of grids.
  */
 package com.seldedex.holos.data.local.dao
 
@@ -34,6 +35,7 @@
     @Insert
     abstract suspend fun insertLayout(layout: DbSystemParameters)
 
+    /** Returns the new row ids in list order: the id at index i belongs to grids[i]. */
     @Insert
     abstract suspend fun insertGrids(grids: ArrayList<DbGridDefinitions>): List<Long>
 
@@ -46,6 +48,10 @@
     @Insert
     abstract suspend fun insertCells(cells: List<DbRetailParameters>)
 
+    /**
+     * Makes at most five insert calls, however many grids the record has: the record itself, its
+     * codebooks, its retail rows, its grids and their columns. An empty list causes no call.
+     */
     @Transaction
     open suspend fun insertAll(record: DbSystemParameters) {
         // Grid definitions already stored under this systemParamsId are removed before anything
@@ -53,23 +59,25 @@
         deleteByGridId(record.systemParamsId)
         insertLayout(record)
 
-        insertRows(record.codebooks)
-        insertCells(record.retailParameters)
-        insertCells(record.secondaryRetailParameters)
+        if (record.codebooks.isNotEmpty()) insertRows(record.codebooks)
 
-        val grids: ArrayList<DbGridDefinitions> = record.pendingEntries
-        // insertGrids returns the new row ids in list order, so rowIdMap[i] belongs to
-        // pendingEntries[i]; for example, grids stored as ids 7 and 8 give the second grid's
-        // columns gridId 8.
-        val rowIdMap: List<Long> = insertGrids(grids)
+        // Both retail lists go through the same insert, primary rows first.
+        val retailRows = record.retailParameters + record.secondaryRetailParameters
+        if (retailRows.isNotEmpty()) insertCells(retailRows)
 
-        // Link each grid's columns to the row id generated for that grid before inserting them
-        record.pendingEntries.forEachIndexed { index, pr ->
-            pr.columns?.forEach { dbColumn -> dbColumn.gridId = rowIdMap[index] }
-            // A grid whose columns list is null is skipped. Columns go in only after their grid,
-            // because DbColumn's foreign key points at the grid's id.
-            pr.columns?.let { insertColumns(it) }
-        }
+        insertGridsWithColumns(record.pendingEntries)
+    }
+
+    /**
+     * Stores the grids, then the columns of all of them in one insert. Columns go in only after
+     * the grids, because DbColumn's foreign key points at the grid's id. Call it only inside a
+     * transaction, so that no grid is kept without its columns.
+     */
+    private suspend fun insertGridsWithColumns(grids: ArrayList<DbGridDefinitions>) {
+        if (grids.isEmpty()) return
+        val rowIds: List<Long> = insertGrids(grids)
+        val columns = linkColumns(grids, rowIds)
+        if (columns.isNotEmpty()) insertColumns(columns)
     }
 
     @Query("SELECT name FROM GridDefinitions WHERE systemParamsId = :gridId")
@@ -83,4 +91,19 @@
      */
     @Query("SELECT value FROM SystemParameters WHERE name = :name AND systemParamsId = :gridId LIMIT 1")
     abstract suspend fun loadStringParam(name: String, gridId: Int): String?
+
+    /**
+     * Sets gridId on each column to the row id generated for its grid and returns the columns of
+     * all grids as one list, in grid order. For example, grids stored as ids 7 and 8 give the
+     * second grid's columns gridId 8. A grid whose columns list is null adds nothing.
+     */
+    private fun linkColumns(grids: List<DbGridDefinitions>, rowIds: List<Long>): List<DbColumn> {
+        val linked = ArrayList<DbColumn>()
+        grids.forEachIndexed { index, grid ->
+            val columns = grid.columns ?: return@forEachIndexed
+            columns.forEach { dbColumn -> dbColumn.gridId = rowIds[index] }
+            linked.addAll(columns)
+        }
+        return linked
+    }
 }
